The preview tests only ever play one song per activity, and they stop there. Nothing checks that a second preview moves the shared player to the new source. The current wait would not even detect that, because a player still playing the first song is already STARTED. The resolved-row case checks the URL but not the highlight. The press case only covers a clean press and release, not a gesture that ends in cancel or a press that moves to another row. These gaps should be covered so regressions in switching previews and in touch feedback are caught.

Today the `play` helper does everything in one go. It starts the activity, searches, registers media info for the expected file with `ShadowMediaPlayer.addMediaInfo`, and taps row 0's `result_preview`. Then it waits until `shadowOf(AppConfig.mediaPlayer).getState()` is `STARTED`, and only after that asserts that the data source is the expected URL and the loading bar is `INVISIBLE`. For a single playback that order is fine. The player goes from idle through preparing to started, and by then the data source is set.

The weakness shows as soon as I want a second preview in the same activity. Suppose "rio azul" has played and I search "sol de mayo" and tap. The shared player is still `STARTED` from the first song, so the wait returns at once. The following `assertEquals` on the data source would then race the app's reset and prepare, and fail or pass depending on timing. So the helper cannot simply be called twice. Because `play` always calls `start()`, it also cannot be used on an activity that is already running.

I split the helper. `play(query, file)` keeps its signature and its job: it calls `start()` and then a new `playFirstRow(query, file)`. That method searches, registers the media info and taps. It waits until the state is `STARTED` and the data source equals the expected `DataSource` at the same time. Then it keeps the existing data-source and loading-bar assertions, so no check is lost.

Waiting on both conditions is the real fix. A source that is still playing cannot satisfy the URL half, and a source that is set but still preparing cannot satisfy the state half. I build the URL string once and reuse it for the media info, the wait and the assertion, so the three cannot drift apart. `DataSource` equality is already relied on by the existing `assertEquals`, so comparing with `equals` inside the lambda is safe. The old comment about waiting for the prepare has to describe the combined condition now.

With that in place, a new test plays "rio azul" and checks the title is "Rio Azul", as the direct-row test already does. It then calls `playFirstRow("sol de mayo", "sol-de-mayo.mp3")` on the same activity. With the present helper the second wait would end immediately, with the data source probably still the rio-azul URL. With the new helper it only ends once the player reports the sol-de-mayo URL and is started again. After that I assert that the new row 0's title carries `MainActivity.highlightColor`, and that the activity title is no longer "Rio Azul".

I deliberately do not pin the exact new title or the loading toast text for the resolved row, because nothing shown spells them out. `assertNotEquals` is enough to prove that `onPrepared` ran for the new source. It needs a new static import from `org.junit.Assert`.

The resolved-row test, `iaRowResolvesItsUrlFromTheCheckPage`, today checks only what the helper checks. Playing through the check page should still end with the row highlighted, exactly as the direct row does, so I add the same highlight assertion there. That makes the test cover what follows the playback, not just the URL.

On the touch side, `pressTintsTheDownloadIconAndSelectsTheRow` builds each `MotionEvent.obtain(0, 0, action, 5, 5, 0)` inline. I want more gestures, so I add a small static `touch(View, int)` helper and use it in the existing test too; the events it sends are identical. The new test presses row 0's `result_play` and expects `selectedResultIndex` to be 0. It then sends `ACTION_CANCEL`, which is what the list delivers when it takes over a gesture for scrolling, and expects the tint gone. An app that clears the filter only on `ACTION_UP` would leave the icon tinted here. Next it presses row 1 and expects the MULTIPLY filter with `accentColor` on that icon, no filter on row 0's icon, and a selection of 1. Finally it releases and expects no filter. Checking 0 before 1 shows that the selection follows the latest press rather than just holding a default.

Edge cases: the cancel path must not start anything, which is why the test asserts only on tint and selection after it. The release on row 1 is the same event the existing test already sends, so it adds no new side effects. Callers outside this class are unaffected, because `play` keeps its name and behaviour and everything else is private or a test.

@@ -7,6 +7,7 @@
 package com.cybenor.ssmp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +30,26 @@
      */
     private void play(String query, String file) {
         start();
+        playFirstRow(query, file);
+    }
+
+    /**
+     * Searches in the already started activity, taps the first row's play icon and waits until
+     * the shared player plays that row's source.
+     */
+    private void playFirstRow(String query, String file) {
         search(query);
+        String source = service.base() + "files/" + file;
         // ShadowMediaPlayer needs media info for a source before it can prepare it; here the
         // duration is 1000 ms with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(service.base() + "files/" + file), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(1000, 0));
         row(0).findViewById(R.id.result_preview).performClick();
-        // Waits for the async prepare to finish and the player to start.
-        waitFor(() -> shadowOf(AppConfig.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals(DataSource.toDataSource(service.base() + "files/" + file), shadowOf(AppConfig.mediaPlayer).getDataSource());
+        // Waits for the async prepare to finish and the player to start on this source. The data
+        // source is part of the condition because a player still playing an earlier preview is
+        // STARTED too.
+        waitFor(() -> shadowOf(AppConfig.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED
+                && DataSource.toDataSource(source).equals(shadowOf(AppConfig.mediaPlayer).getDataSource()));
+        assertEquals(DataSource.toDataSource(source), shadowOf(AppConfig.mediaPlayer).getDataSource());
         assertEquals(View.INVISIBLE, activity.loadingBar.getVisibility());
     }
 
@@ -53,6 +66,18 @@
     @Test
     public void iaRowResolvesItsUrlFromTheCheckPage() {
         play("sol de mayo", "sol-de-mayo.mp3");
+        assertEquals(MainActivity.highlightColor, ((TextView) row(0).findViewById(R.id.result_title)).getCurrentTextColor());
+    }
+
+    @Test
+    public void secondPreviewSwitchesTheSharedPlayerToTheNewSource() {
+        play("rio azul", "rio-azul.mp3");
+        assertEquals("Rio Azul", activity.getTitle());
+        // A new search and tap in the same activity must move the player to the new URL and play
+        // it instead of keeping the first song.
+        playFirstRow("sol de mayo", "sol-de-mayo.mp3");
+        assertEquals(MainActivity.highlightColor, ((TextView) row(0).findViewById(R.id.result_title)).getCurrentTextColor());
+        assertNotEquals("Rio Azul", activity.getTitle());
     }
 
     @Test
@@ -78,10 +103,37 @@
         ImageView icon = row(1).findViewById(R.id.result_play);
         // Pressing tints the icon with accentColor in MULTIPLY mode and selects row 1; lifting the
         // finger removes the tint.
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(icon, MotionEvent.ACTION_DOWN);
         assertEquals(new PorterDuffColorFilter(MainActivity.accentColor, PorterDuff.Mode.MULTIPLY), icon.getDrawable().getColorFilter());
         assertEquals(1, activity.selectedResultIndex);
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(icon, MotionEvent.ACTION_UP);
         assertNull(icon.getDrawable().getColorFilter());
     }
+
+    @Test
+    public void cancelClearsTheTintAndSelectionFollowsTheLatestPress() {
+        start();
+        search("los andes");
+        ImageView first = row(0).findViewById(R.id.result_play);
+        ImageView second = row(1).findViewById(R.id.result_play);
+        touch(first, MotionEvent.ACTION_DOWN);
+        assertEquals(0, activity.selectedResultIndex);
+        // A gesture taken over by the list, such as a scroll, ends in ACTION_CANCEL, which must
+        // not leave the icon tinted.
+        touch(first, MotionEvent.ACTION_CANCEL);
+        assertNull(first.getDrawable().getColorFilter());
+        touch(second, MotionEvent.ACTION_DOWN);
+        assertEquals(new PorterDuffColorFilter(MainActivity.accentColor, PorterDuff.Mode.MULTIPLY), second.getDrawable().getColorFilter());
+        assertNull(first.getDrawable().getColorFilter());
+        assertEquals(1, activity.selectedResultIndex);
+        touch(second, MotionEvent.ACTION_UP);
+        assertNull(second.getDrawable().getColorFilter());
+    }
+
+    /**
+     * Sends a single touch event with the given action at (5, 5) to the view.
+     */
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
+    }
 }
